The material reject screen always opens with the previous node selected as the return target. A caller that already knows the material should go back to the start of the process has no way to say so. The user then has to open the dialog and switch by hand, and a missed switch sends the material to the wrong place. Let callers ask for the start option to be selected on opening, whether they open the screen by material ids or by bill id. Callers that ask for nothing must still get the previous node, and the user must stay free to change the choice.

Today initView decides the initial return target alone. It assigns node a BaseSelectItem built from MaterialOperationEnum.REJECT_LAST.type, and passes it to updateNodeName. Nothing from the launching intent takes part in that choice. Neither getCallingIntent overload has a parameter for it either: one takes a context, ids and authList, and the other takes a context, billId and authList.

The initial value matters because it is a real answer and not a placeholder. getType compares node.id with REJECT_LAST.type at the moment it is called, so a user who submits without opening the dialog rejects to the previous node. That is a sensible default, but it is wrong when the calling screen already knows that the material belongs back at the start. The gap is between the caller, which may know the target, and initView, which cannot be told.

I want the caller's wish to travel in the intent, because both builders already pass their input that way. A boolean is enough, since the dialog offers exactly two targets. Passing a MaterialOperationEnum value would look more general, but it would admit operations that are not return targets at all, and initView would then need a rule for rejecting them. With startSelected the only possible values are the two that the screen can honour.

Both builders get startSelected as a last parameter with a default of false, so Kotlin calls with three arguments keep compiling and mean the same thing. A Kotlin default alone does not give Java callers a three-argument method, so I mark both functions with @JvmOverloads. That also keeps the existing three-argument signatures available to code that is already compiled. The two overloads still differ in their second parameter, List against String, so the generated methods do not clash.

The builders currently repeat the same opening: create the Intent, then serialize authList into WORKFLOW_COMMON_AUTH when it is not null. The new extra would be a third thing to write twice, and forgetting it in one overload would make the option work for ids but not for a bill id. I therefore move the common opening into a private createIntent and let each builder add only its own id extra. The extra is written only when startSelected is true, so an intent built with the default carries the same extras as before.

In initView I build both items first, as lastNode and startNode, and then choose which one becomes node. This order matters for the dialog list. The present code adds node itself as the first entry, which works only because node is always the previous-node item at that point. If I merely put the start item into node and left the list code alone, the dialog would show start twice and never offer the previous node. Adding lastNode and then startNode explicitly keeps the order fixed, whichever one is preselected.

Take a call with an ArrayList holding "m1" and a null authList. Under the present lines node.id equals REJECT_LAST.type after initView, and getType returns REJECT_LAST. Under the new lines the same call sends no new extra, getBooleanExtra yields its fallback of false, node is lastNode, and getType still returns REJECT_LAST. With startSelected = true, a request that cannot be expressed today, the extra is true, node is startNode, and getType returns REJECT_START without any tap.

The preselection is only a starting point. The click listener still opens the dialog with both items, so a user who disagrees with a preselected start can pick the previous node, and getType follows whatever node then holds. If Android recreates the activity, the intent is delivered again, so the caller's preselection is applied again. A pick made by the user in the meantime is not carried over by initView, which already assigns node afresh on every run. I leave that alone, because remembering a pick is a separate matter from letting the caller choose the first one.

Two comments become incomplete and need to follow. The file header says that initView seeds node with the previous-node option, and the comment in getType says that right after initView the result is REJECT_LAST. Both hold only for the default now, so each has to mention the case where start is preselected.

Tests should pin down both builders, because the option has to behave the same in each. Without the argument, the intent should lack the new extra, and getType should give REJECT_LAST after initView. With true, getType should give REJECT_START and the label should show the start text. In both cases the dialog list should hold two distinct items, previous node first and start second. One more case should preselect start, pick the previous node and expect REJECT_LAST, which proves that the caller's wish does not override the user.

@@ -1,8 +1,9 @@
 /*
  * Sends a material approval back on top of the shared approval base, with the "reject" operate
- * type. node holds the chosen return target. initView seeds it with the previous-node option and
- * wires the label to a bottom dialog that offers previous node or start. Each pick goes through
- * updateNodeName. getType reads node when it is called, so it always reflects the latest choice.
+ * type. node holds the chosen return target. initView seeds it with the previous-node option, or
+ * with the start option when the intent asks for it, and wires the label to a bottom dialog that
+ * offers previous node or start. Each pick goes through updateNodeName. getType reads node when it
+ * is called, so it always reflects the latest choice.
  * Success only toasts and closes, and two intent builders open the screen by material ids or by
  * bill id.
  */
@@ -38,9 +39,9 @@
     private var targetId: String? = ""
 
     override fun getType(): MaterialOperationEnum {
-        // For example, right after initView node.id equals REJECT_LAST.type, so the result is
-        // REJECT_LAST. After the user picks the start option the ids differ and REJECT_START is
-        // returned.
+        // For example, right after initView node.id equals REJECT_LAST.type by default, so the
+        // result is REJECT_LAST. When the start option is preselected by the caller or picked by
+        // the user, the ids differ and REJECT_START is returned.
         return if (null != node && node!!.id == MaterialOperationEnum.REJECT_LAST.type) {
             MaterialOperationEnum.REJECT_LAST
         } else {
@@ -66,12 +67,14 @@
 
     override fun initView() {
         super.initView()
-        node = BaseSelectItem(MaterialOperationEnum.REJECT_LAST.type, getString(R.string.model_reject_last_node))
+        val lastNode = BaseSelectItem(MaterialOperationEnum.REJECT_LAST.type, getString(R.string.model_reject_last_node))
+        val startNode = BaseSelectItem(MaterialOperationEnum.REJECT_START.type, getString(R.string.model_reject_start))
+        node = if (intent.getBooleanExtra(EXTRA_START_SELECTED, false)) startNode else lastNode
         updateNodeName(node as YZSelectItem)
-        // The dialog lists the preselected node instance first and the start option second.
+        // The dialog lists the previous node first and the start option second, whichever of them
+        // is preselected.
         val selectItems = ArrayList<BaseSelectItem>()
-        selectItems.add(node!!)
-        val startNode = BaseSelectItem(MaterialOperationEnum.REJECT_START.type, getString(R.string.model_reject_start))
+        selectItems.add(lastNode)
         selectItems.add(startNode)
         val ylLabel = findViewById<View>(R.id.model_label_material_select_node) as YZLabel
         ylLabel.setOnClickListener { YZBottomDialogUtils.showDialog(this@MaterialRejectActivity, selectItems, object : DialogSelectCallBacks {
@@ -97,27 +100,42 @@
 
     companion object {
 
-        fun getCallingIntent(context: Context, ids: List<String>,
-                             authList: List<CommentOperation>?): Intent {
+        /**
+         * Boolean extra. When it is true the screen opens with the start option selected instead
+         * of the previous node. The user can still switch in the dialog.
+         */
+        private const val EXTRA_START_SELECTED = "material_reject_start_selected"
+
+        private fun createIntent(context: Context, authList: List<CommentOperation>?,
+                                 startSelected: Boolean): Intent {
             val callIntent = Intent(context, MaterialRejectActivity::class.java)
             if (authList != null) {
                 callIntent.putExtra(WorkflowConstant.WORKFLOW_COMMON_AUTH,
                         JsonSerializer.getInstance().serialize(authList))
             }
+            if (startSelected) {
+                callIntent.putExtra(EXTRA_START_SELECTED, true)
+            }
+            return callIntent
+        }
+
+        @JvmOverloads
+        fun getCallingIntent(context: Context, ids: List<String>,
+                             authList: List<CommentOperation>?,
+                             startSelected: Boolean = false): Intent {
+            val callIntent = createIntent(context, authList, startSelected)
             // The list is cast, not copied, so callers must pass an ArrayList.
             callIntent.putStringArrayListExtra(MaterialConstant.MODEL_MATERIAL_ENTITY_ID_KEY,
                     ids as ArrayList<String>?)
             return callIntent
         }
 
+        @JvmOverloads
         fun getCallingIntent(context: Context, billId: String,
-                             authList: List<CommentOperation>?): Intent {
-            val callIntent = Intent(context, MaterialRejectActivity::class.java)
-            if (authList != null) {
-                callIntent.putExtra(WorkflowConstant.WORKFLOW_COMMON_AUTH,
-                        JsonSerializer.getInstance().serialize(authList))
-            }
-            // An empty bill id sends no extra.
+                             authList: List<CommentOperation>?,
+                             startSelected: Boolean = false): Intent {
+            val callIntent = createIntent(context, authList, startSelected)
+            // An empty bill id sends no bill id extra.
             if (!TextUtils.isEmpty(billId)) {
                 callIntent.putExtra(MaterialConstant.MODEL_MATERIAL_BILL_ID, billId)
             }
